In delta mode, the FCoE port statistics panel shows counters as floating-point text. A change of 30 frames reads "30.0", and a change of 12345678 reads "1.2345678E7". The MB figures have the same trouble in both modes: a small amount of traffic reads "4.0E-4". Counters should read as plain whole numbers, and MB values as ordinary decimals that never use an exponent. The zero rows of the advanced table should follow the same whole-number form, so that figures keep one look between refreshes. Operators read these numbers at a glance and should not have to decode them.

The awkwardness comes from how numbers become text. getDelta parses both counter strings with Double.parseDouble, takes Math.abs of the difference and passes the result to String.valueOf. For a double, that call always prints a decimal part, and it switches to exponent notation once the value reaches ten million or drops below one thousandth. Neither form suits a count of frames or errors.

Two inputs show it. With previous "130" and current "100", getDelta returns "30.0" today, although nobody counts a tenth of a frame. With previous "0" and current "12345678" it returns "1.2345678E7", which a reader has to unpack by hand. The larger the change between two refreshes, the worse the cell reads, and that is exactly when someone is likely to be watching it.

convertToMega has the same weakness at the other end of the scale. It multiplies by 4, divides by 1000000 and again relies on String.valueOf. An input of "100" gives 400 / 1000000 and comes out as "4.0E-4". A quiet port therefore shows an exponent in a column whose neighbours are ordinary decimals. Very large totals hit the upper limit too: "2500000000000" becomes "1.0E7".

For getDelta I switch the arithmetic to BigDecimal and return toPlainString. Subtracting two whole numbers gives a whole number, so "130" and "100" now give "30", and "0" and "12345678" give "12345678". The absolute difference stays, so a counter that fell after a clear still shows as a positive change. A useful side effect is that very large counters no longer lose their last digits to double rounding.

I consider parsing as long instead, since counters ought to be integers. The present code accepts anything a double parser takes, though, and I have not checked how the model writes every one of these values. If one of them carries a decimal point or an exponent, a long parser would throw, and the cell would fall back to the raw current value. BigDecimal accepts those forms, so it is the gentler choice. A whole number written with an exponent also comes out in plain digits.

The failure path keeps its meaning. A null still fails on trim, non-numeric text still makes the parser throw, and both land in the existing catch, which logs and leaves deltaVal at value2. The odd spellings that only a double parser takes, such as "NaN", now go down that path as well. I do not expect a port counter to contain them, and returning the current text is a reasonable answer if one does.

For megabytes a whole number would be wrong, because the fraction carries the information. I keep the calculation in double and only change the rendering, using a DecimalFormat with the pattern "0.0#####". One decimal is always present and at most six appear. Six is enough for whole input, because the smallest step is 4 / 1000000, or 0.000004. So "100" gives "0.0004", "2500000000000" gives "10000000.0", and "250000" still gives "1.0".

DecimalFormat normally follows the default locale, which would turn the point into a comma on some machines, whereas String.valueOf never does. I pass the symbols for Locale.ROOT so the separator stays a point everywhere, and the pattern has no grouping. The formatter is created inside the method rather than shared, since DecimalFormat is not safe for use from several threads and I would have to check which thread delivers each refresh. The cost of building one per byte cell is negligible next to a table redraw.

The zero rows need to follow. The advanced branch fills every row with "0.0", and the comment above it says this is to match the decimal strings of getDelta. Once getDelta returns whole numbers that reason is gone, and leaving the rows alone would make a cell go from "0.0" to "30" on the next refresh. They become "0". The basic branch already uses "0" for In Frames, which until now disagreed with the "30.0" form of a computed delta, so that mismatch disappears without touching the row.

The byte rows of the basic branch stay at "0.0". That is also exactly what the new megabyte format yields for zero, so the placeholder and a computed zero look alike. It is the main reason I want one guaranteed decimal in the pattern rather than an optional one, which would print a bare "0" and force those rows to change too.

Several comments state the old results as worked examples: the "250000.0" intermediate value in the description of the basic deltas, the "30.0" in the description of getDelta, and the note on the zero rows. Each would become false, so each is brought in line. The intermediate "250000" still parses in convertToMega, so the chain from word difference to "1.0" is unaffected. Callers are also undisturbed, because FCoEMainTabPanel only constructs the panel and sets its model and mode.

A test should pin the text rather than the numeric value, because the text is what is wrong. For getDelta I would check "130" with "100", a change above ten million, two equal values giving "0", and a non-numeric previous value returning the current one. For convertToMega the useful inputs are "0", "100", "250000" and "2500000000000", with one run under a default locale that uses a decimal comma. Both methods are private, so such a test probably has to go through the tables or through reflection.

@@ -38,6 +38,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -57,6 +61,11 @@
 	private static Logger logger = WTLoggerFactory.getLogger(FCoEStatisticsPanel.class);
 
 	private static final String ERROR_DETAILS = "Error Details";
+	/**
+	 * Display pattern of the MB values: always one decimal, at most six. Six decimals are enough
+	 * to show the smallest step of a whole-number counter, 4 / 1,000,000.
+	 */
+	private static final String MEGA_PATTERN = "0.0#####";
 
 	/**
 	 * Trunk supplied through setModel; its slot number and trunk index key the statistics model
@@ -313,7 +322,7 @@
 	/**
 	 * Each counter is the absolute difference between m_PreviousStats and the current model,
 	 * computed by getDelta. Byte counts are differenced first and scaled afterwards: previous
-	 * "250000" and current "500000" give "250000.0", which convertToMega turns into "1.0".
+	 * "250000" and current "500000" give "250000", which convertToMega turns into "1.0".
 	 * updateGUI calls this only when m_PreviousStats is not null.
 	 */
 	private Object[][] getBasicStatsDeltaValues() {
@@ -404,17 +413,18 @@
 	}
 
 	/**
-	 * Parses both strings as doubles and returns the absolute difference, so a counter that fell,
+	 * Parses both strings as decimals and returns the absolute difference, so a counter that fell,
 	 * for example after a clear, still shows a positive change: previous "130" and current "100"
-	 * give "30.0". If either value is null or not numeric, the error is logged and value2 is
-	 * returned unchanged.
+	 * give "30". Whole-number counters give a whole number, and the text never uses an exponent:
+	 * previous "0" and current "12345678" give "12345678". If either value is null or not numeric,
+	 * the error is logged and value2 is returned unchanged.
 	 */
 	private String getDelta(String value1, String value2) {
 		String deltaVal = value2;
 		try {
-			double pVal = Double.parseDouble(value1.trim());
-			double cVal = Double.parseDouble(value2.trim());
-			deltaVal = String.valueOf(Math.abs(cVal - pVal));
+			BigDecimal pVal = new BigDecimal(value1.trim());
+			BigDecimal cVal = new BigDecimal(value2.trim());
+			deltaVal = cVal.subtract(pVal).abs().toPlainString();
 		} catch (Exception exp) {
 			logger.error("Error in getting delta values", exp);
 		}
@@ -572,13 +582,17 @@
 
 	/**
 	 * Multiplies the parsed value by 4 and divides by 1,000,000: "250000" becomes (250000 * 4) /
-	 * 1000000 = "1.0". A string that is not a number is logged and returned as given.
+	 * 1000000 = "1.0". The result is written as a plain decimal without an exponent, so "100"
+	 * becomes "0.0004". A string that is not a number is logged and returned as given.
 	 */
 	private String convertToMega(String byteValue) {
 		String megaByte = byteValue;
 		try {
 			double kiloValue = Double.parseDouble(byteValue.trim());
-			megaByte = String.valueOf((kiloValue * 4) / 1000000);
+			// The root locale keeps the point as decimal separator on every machine.
+			DecimalFormat megaFormat = new DecimalFormat(MEGA_PATTERN,
+					DecimalFormatSymbols.getInstance(Locale.ROOT));
+			megaByte = megaFormat.format((kiloValue * 4) / 1000000);
 		} catch (NumberFormatException e) {
 			logger.error(
 					"Error in converting the value into mega: value={0}", e,
@@ -662,8 +676,8 @@
 	protected Vector getZeroDeltaVector(boolean isBasic) {
 		Vector data = new Vector();
 		Object[][] tempData = null;
-		// Basic byte rows read "0.0", like convertToMega output, and frame rows read "0"; every
-		// advanced row reads "0.0", matching the decimal strings that getDelta produces.
+		// The byte rows read "0.0", like convertToMega output; every other row, basic or
+		// advanced, reads "0", matching the whole numbers that getDelta produces for counters.
 		if (isBasic) {
 			tempData = new Object[][] { { "In Bytes(MB) ", "0.0" },
 					{ "Out Bytes(MB)", "0.0" }, { "In Frames ", "0" },
@@ -671,20 +685,20 @@
 					{ "Frames Rejected ", "0" },
 					{ "Total Errors ", "0" } };
 		} else {
-			tempData = new Object[][] { { "C2 Frames Received", "0.0" },
-					{ "C3 Frames Received", "0.0" },
-					{ "C3 Frames Discarded", "0.0" },
-					{ "Link Control Frames Received", "0.0" },
-					{ "Mcast Frames Received", "0.0" },
-					{ "Mcast Timeouts", "0.0" },
-					{ "Mcast Frames Transmitted", "0.0" },
-					{ "Time R_RDY Priority", "0.0" },
-					{ "Time BB_Credit Zero", "0.0" },
-					{ "Encd Errs Inside Frames", "0.0" },
-					{ "Encd Errs Outside Frames", "0.0" },
-					{ "Frames with CRC Errs", "0.0" },
-					{ "Short Frames", "0.0" }, { "Long Frames", "0.0" },
-					{ "Bad End-of-Frames", "0.0" } };
+			tempData = new Object[][] { { "C2 Frames Received", "0" },
+					{ "C3 Frames Received", "0" },
+					{ "C3 Frames Discarded", "0" },
+					{ "Link Control Frames Received", "0" },
+					{ "Mcast Frames Received", "0" },
+					{ "Mcast Timeouts", "0" },
+					{ "Mcast Frames Transmitted", "0" },
+					{ "Time R_RDY Priority", "0" },
+					{ "Time BB_Credit Zero", "0" },
+					{ "Encd Errs Inside Frames", "0" },
+					{ "Encd Errs Outside Frames", "0" },
+					{ "Frames with CRC Errs", "0" },
+					{ "Short Frames", "0" }, { "Long Frames", "0" },
+					{ "Bad End-of-Frames", "0" } };
 
 		}
 		data.add(tempData);
